Every test in the profile PIN and password suite repeats the same steps: log in, open the profile tab, tap a row, fill the PIN or password form field by field, and read the retailer record back from the backend. Because of this, the tests are long and the intent of each one gets lost. The checks are also uneven: two tests confirm that the expected change screen opened, and two only assume it did. I want the shared steps written once, each test to read as its scenario, and every test that opens a change screen to confirm which screen it is on.

Each of the five tests in this class starts the same way. It calls login(), then d.click("navigation_profile"), then a click on the row that opens the feature under test: "tr" for changing the PIN, "sr" for changing the password, "fort" for resetting the PIN. After that, the PIN tests fill old_pin and new_pin and press btn_change_pin. The password tests fill old_password, new_password and confirm_password and press btn_change. Every test then reads the stored value from the backend with the full chain d.backend.retailer(MOBILE).getString("pin") or getString("password"). The steps are identical in each test, and only the values differ.

The duplication causes a concrete problem beyond length. aChangedPinIsStoredAndThenOpensTheApp asserts that ChangePIN is the current screen after tapping "tr", and aChangedPasswordLogsInAfterTheRestart asserts ChangePassword after tapping "sr". Their counterparts, aWrongOldPinIsRefused and aPasswordOutsideThePatternIsRefusedBeforeSending, skip that check and start typing into old_pin or old_password right away.

That gap matters most in the refusal tests. If "tr" one day opened a different screen, aWrongOldPinIsRefused would fail later with a confusing message about a missing field or toast, not at the point where navigation went wrong. The same applies to the password pattern test, whose only positive check is the error on new_password. Putting the navigation in one place closes this gap for free, because the helper that opens a change screen can also assert which screen it landed on.

I plan two navigation helpers. openFromProfile(row) does the login and the two clicks. openScreenFromProfile(row, screen) calls it and then asserts that d.current().getClass() equals the given class. The split is needed because "fort" does not land on ResetPIN directly. The comment in resetPinAfterTheOtp says the OTP is typed through the same PIN entry first, and ResetPIN opens only after that. That test therefore uses the plain opener and keeps its existing ResetPIN assertion after typePin(otp).

A single helper with an optional expected class would also work. Java has no default arguments, so that would mean passing null and a null check inside, which reads worse than two small helpers whose names say what they do.

For the forms, changePin(oldPin, newPin) types into old_pin and new_pin and clicks btn_change_pin. changePassword(oldPassword, newPassword) types the old password, types the new one into both new_password and confirm_password, and clicks btn_change. Both password tests today type the same value into the new and confirm fields, "Shop#2026" twice and "shop2026" twice, so folding confirm into one argument loses nothing. If a mismatch case is added later, it can type the fields directly or get its own helper. I prefer that to a three-argument call that repeats the same string in every use.

The backend reads become storedPin() and storedPassword(). Both return d.backend.retailer(MOBILE).getString with the matching key. I declare them, like the other helpers, as throws Exception. The tests already declare that, so any checked exception from the driver or from getString passes through as before.

The observable behaviour of each test must not change, except for the two added screen assertions. In aChangedPinIsStoredAndThenOpensTheApp, the sequence is still login, the profile tab, "tr", the ChangePIN check, PIN into old_pin, "5678" into new_pin, and btn_change_pin. It then checks the toast "PIN changed successfully" and that the stored pin equals "5678". The restart part after d.closeAll() is untouched. In aWrongOldPinIsRefused, the values "9999" and "5678" flow through changePin in the same order. The toast "The old PIN is wrong", the ChangePIN check after the click, and the check that the stored pin still equals PIN all stay.

In aChangedPasswordLogsInAfterTheRestart, the stored password must still equal "Shop#2026" right after btn_change. The check that LoginActivity1 is current and the fresh-login sequence through mobileNumber, password and typePin(PIN) are left as they are. Those steps differ from the shared login() helper and belong to this scenario, so I do not fold them into anything.

Here is how two inputs play out. In aWrongOldPinIsRefused today, the flow is login, "navigation_profile", "tr", then "9999" typed into old_pin with no check of the current screen. With the new lines, openScreenFromProfile("tr", ChangePIN.class) first asserts that ChangePIN is current, and only then does changePin("9999", "5678") type the values. If "tr" opened something else, the test would now fail at that assertion. In aPasswordOutsideThePatternIsRefusedBeforeSending, the new lines first assert ChangePassword after "sr", then type PASSWORD and "shop2026" twice and click btn_change. The assertion that new_password carries toast_incorrect_pass as its error, and the check that storedPassword() still equals PASSWORD, are exactly what they were.

In resetPinAfterTheOtp, openFromProfile("fort") replaces the three navigation lines. The OTP is still read with d.backend.lastOtp(MOBILE) and checked non-null, and ResetPIN is still asserted after typePin(otp). The new PIN "4321" is typed twice, and the reset toast is checked. The final assertion becomes assertEquals("4321", storedPin()), which is the same read under a shorter name. I leave the newPin, confirmPin and okButton typing inline: it appears only once, so a helper would add indirection without removing duplication.

Nothing outside this class relies on the new private helpers. The public test method names stay the same, so runners and any filters keyed on them are unaffected. The comments about restarts, the OTP and the pattern refusal all remain true, since the scenarios themselves do not change. The new helpers use only what the file already calls: login(), d.click, d.type, d.current() and d.backend.retailer. No import is needed, because ChangePIN, ChangePassword and ResetPIN are already referenced without one and assertEquals is already statically imported.

@@ -24,16 +24,11 @@
 
     @Test
     public void aChangedPinIsStoredAndThenOpensTheApp() throws Exception {
-        login();
-        d.click("navigation_profile");
-        d.click("tr");
-        assertEquals(ChangePIN.class, d.current().getClass());
-        d.type("old_pin", PIN);
-        d.type("new_pin", "5678");
-        d.click("btn_change_pin");
+        openScreenFromProfile("tr", ChangePIN.class);
+        changePin(PIN, "5678");
         assertEquals("PIN changed successfully", d.latestToast());
         // The new PIN is confirmed on the backend, not only through the toast.
-        assertEquals("5678", d.backend.retailer(MOBILE).getString("pin"));
+        assertEquals("5678", storedPin());
 
         // the app starts again: the saved login asks for the PIN, and the new one opens it
         d.closeAll();
@@ -47,29 +42,19 @@
 
     @Test
     public void aWrongOldPinIsRefused() throws Exception {
-        login();
-        d.click("navigation_profile");
-        d.click("tr");
-        d.type("old_pin", "9999");
-        d.type("new_pin", "5678");
-        d.click("btn_change_pin");
+        openScreenFromProfile("tr", ChangePIN.class);
+        changePin("9999", "5678");
         assertEquals("The old PIN is wrong", d.latestToast());
         assertEquals(ChangePIN.class, d.current().getClass());
         // A wrong old PIN keeps the screen open and leaves the stored PIN unchanged.
-        assertEquals(PIN, d.backend.retailer(MOBILE).getString("pin"));
+        assertEquals(PIN, storedPin());
     }
 
     @Test
     public void aChangedPasswordLogsInAfterTheRestart() throws Exception {
-        login();
-        d.click("navigation_profile");
-        d.click("sr");
-        assertEquals(ChangePassword.class, d.current().getClass());
-        d.type("old_password", PASSWORD);
-        d.type("new_password", "Shop#2026");
-        d.type("confirm_password", "Shop#2026");
-        d.click("btn_change");
-        assertEquals("Shop#2026", d.backend.retailer(MOBILE).getString("password"));
+        openScreenFromProfile("sr", ChangePassword.class);
+        changePassword(PASSWORD, "Shop#2026");
+        assertEquals("Shop#2026", storedPassword());
 
         // the session is cleared and the app starts again from the mobile number
         assertEquals(LoginActivity1.class, d.current().getClass());
@@ -84,24 +69,17 @@
 
     @Test
     public void aPasswordOutsideThePatternIsRefusedBeforeSending() throws Exception {
-        login();
-        d.click("navigation_profile");
-        d.click("sr");
-        d.type("old_password", PASSWORD);
-        d.type("new_password", "shop2026");
-        d.type("confirm_password", "shop2026");
-        d.click("btn_change");
+        openScreenFromProfile("sr", ChangePassword.class);
+        changePassword(PASSWORD, "shop2026");
         // shop2026 is refused on the form before sending: the error sits on new_password and the
         // stored password is still PASSWORD.
         assertEquals(d.app().getString(R.string.toast_incorrect_pass), ((EditText) d.view("new_password")).getError().toString());
-        assertEquals(PASSWORD, d.backend.retailer(MOBILE).getString("password"));
+        assertEquals(PASSWORD, storedPassword());
     }
 
     @Test
     public void resetPinAfterTheOtp() throws Exception {
-        login();
-        d.click("navigation_profile");
-        d.click("fort");
+        openFromProfile("fort");
         // The OTP is read from the backend and typed through the same PIN entry as a PIN. ResetPIN
         // opens only after it is entered.
         String otp = d.backend.lastOtp(MOBILE);
@@ -112,6 +90,44 @@
         d.type("confirmPin", "4321");
         d.click("okButton");
         assertEquals("PIN reset successfully", d.latestToast());
-        assertEquals("4321", d.backend.retailer(MOBILE).getString("pin"));
+        assertEquals("4321", storedPin());
+    }
+
+    /** Logs in, opens the profile tab and taps the given row. */
+    private void openFromProfile(String row) throws Exception {
+        login();
+        d.click("navigation_profile");
+        d.click(row);
+    }
+
+    /** Opens the given profile row and checks that it shows the expected screen. */
+    private void openScreenFromProfile(String row, Class<?> screen) throws Exception {
+        openFromProfile(row);
+        assertEquals(screen, d.current().getClass());
+    }
+
+    /** Fills the change PIN form and sends it. */
+    private void changePin(String oldPin, String newPin) throws Exception {
+        d.type("old_pin", oldPin);
+        d.type("new_pin", newPin);
+        d.click("btn_change_pin");
+    }
+
+    /** Fills the change password form, confirming the new password, and sends it. */
+    private void changePassword(String oldPassword, String newPassword) throws Exception {
+        d.type("old_password", oldPassword);
+        d.type("new_password", newPassword);
+        d.type("confirm_password", newPassword);
+        d.click("btn_change");
+    }
+
+    /** The PIN stored on the backend for MOBILE. */
+    private String storedPin() throws Exception {
+        return d.backend.retailer(MOBILE).getString("pin");
+    }
+
+    /** The password stored on the backend for MOBILE. */
+    private String storedPassword() throws Exception {
+        return d.backend.retailer(MOBILE).getString("password");
     }
 }
